When a pool reaches its thread limit, later tasks wait in a queue. When such a task finally runs, the name it was submitted with has been thrown away, and its thread shows up as "POOL: Queued task". A task that started at once would run as "POOL: <its name>" instead. So exactly the work that was delayed becomes the hardest to identify in thread dumps. There is also no way to ask a pool how many threads it holds, how many are idle, or what is waiting, and that includes the shared default pool.

Queued tasks should keep their names, and a pool, including the default one, should report those figures and the names of the waiting tasks.

Today `getThread` has three outcomes. It can reuse the most recently returned idle thread, start a new thread, or, once `threadCount >= maxThreads`, append the bare `Runnable` to `queuedTasks` and return null. Only the task goes into the queue. The comment right above `queuedTasks.addLast(task)` admits that the name is dropped. Later, `returnThread` takes the oldest entry off the queue and hands it over with `thread.startTask(task, "Queued task")`. `startTask` turns that into the thread name "POOL: Queued task".

The result is an inconsistency that bites in the wrong place. A task run by a free or new thread goes through `run`, which calls `thread.startTask(task, name)`, so its thread carries "POOL: " plus the caller's name. The timer code calls `ThreadPool.start(mo, "Timer:" + mo.m_ThreadName)` precisely so that each timer job is recognisable. But when the pool is saturated and jobs start queueing, every delayed job gets the same anonymous label. That is the moment someone is most likely to take a thread dump and try to work out what is backed up.

The second gap is the same problem from the other side. While tasks sit in the queue, nothing can see them. `threadCount`, `pool` and `queuedTasks` are all private, so a caller cannot tell whether the pool is near `maxThreads` or has work waiting. The static `start` method hides the shared "default" pool completely, so not even a reference to it is available. I want one coherent feature here: queued work stays identifiable, both while it waits and once it runs.

For the queue I could use a second, parallel `LinkedList` of names that is added to and removed from in step with `queuedTasks`. The code already leans towards a simpler shape, though: one list, one `addLast`, one `removeFirst`, all under the pool's monitor. Two lists that must stay aligned invite a mismatch if one call ever changes and the other does not. A small private static holder, `QueuedTask`, with final `task` and `name` fields keeps each pair together in a single queue entry.

With that holder, `getThread` queues `new QueuedTask(task, name)`. `returnThread` casts the removed entry to `QueuedTask` and calls `thread.startTask(queued.task, queued.name)`. The rest of that path stays as it is. `returnThread` still runs on the pooled thread inside its own synchronized `run`, so `ready` is already true and `startTask` sets `job` without waiting. `skipWait = true` still makes the loop run that job at once. Only the name argument changes. The existing comment there explains the `ready`/`skipWait` reasoning and mentions `startTask`. I keep the explanation and just refer to the task's own name.

The debug line in `returnThread` currently prints the `Runnable` itself, which usually means a class name and hash code. Now that the name is at hand, printing the name is more useful. It makes that debug message match the "queueing task: " + name message in `getThread`. This is a debug-level text only, and it belongs to the same purpose.

Walking through an example: take a pool built as `new ThreadPool("test", 1)`, the shape the timer test uses. It runs a long task named "first" and then a task named "second" while "first" is still busy. The first call finds `pool` empty and `threadCount` at 0, so it creates a thread and `threadCount` becomes 1. The second call finds `pool` empty and `threadCount >= maxThreads` (1 >= 1), so it queues. When "first" finishes, `returnThread` sees one queued task. Under the present lines that thread is renamed "POOL: Queued task". Under the new lines it becomes "POOL: second". A task that never queues is unaffected: a single task named "alpha" on an idle pool runs as "POOL: alpha" before and after.

For monitoring I add four synchronized instance methods. `getThreadCount` returns `threadCount`. `getIdleThreadCount` returns `pool.size()`. `getQueuedTaskCount` returns `queuedTasks.size()`. `getQueuedTaskNames` returns the names of the waiting entries, oldest first. They are synchronized because `threadCount`, `pool` and `queuedTasks` are only ever changed inside the synchronized `getThread` and `returnThread`. Taking the same monitor gives a consistent reading and ensures the reader sees current values. In the example above, while "second" waits, `getThreadCount()` is 1, `getIdleThreadCount()` is 0, `getQueuedTaskCount()` is 1 and `getQueuedTaskNames()` is ["second"]. Once it has been handed to the thread, the queue count drops to 0.

`getQueuedTaskNames` returns a fresh `String[]` built from `queuedTasks.toArray()`. I avoid exposing the list itself or an iterator over it. The caller cannot change the queue, and it cannot hit a concurrent modification when a pooled thread dequeues while the caller is still looking. The file uses raw collections throughout, so an array fits better than introducing generics in one place. It also needs no new import.

To reach the shared pool I add `getDefault()`, which returns the `singleton` built as `new ThreadPool("default")`. Callers that submit through the static `start` method can then query the same object. I considered static counterparts of each query instead. That would double the surface for no gain, and `getDefault` also lets a caller hand the default pool to code that accepts any `ThreadPool`. `singleton` stays private and is never reassigned, so handing it out adds no new way to replace it.

A few edge cases need thought. A caller may pass null as the name. The direct path already produces "POOL: null" for that through string concatenation in `startTask`, and the queued path now behaves the same way rather than silently substituting "Queued task". `getQueuedTaskNames` can therefore contain null entries, and the documentation need not promise otherwise. On an empty queue the method returns an empty array, not null. `threadCount` counts every thread whose run loop has not ended, busy or idle. After a thread returns false from `returnThread` the count has already been lowered, even though that thread may still be finishing its last lines. That is close enough for monitoring, and the javadoc says "not yet let end" rather than claiming to count live threads exactly.

Several things must not move. `start`, `run` and both constructors keep their signatures. The check that rejects `Thread` instances stays in `run`. Queue order stays first in, first out. The idle-pool limit logic around `READY_POOL_SIZE` is untouched. The only change callers can notice is the thread name of a task that had to wait, which now carries its own name. The class comment at the top describes queueing and the shared default pool, so it gets a sentence about names being kept, the monitoring figures and `getDefault`. The comment above `addLast` is now false and is rewritten.

A test should pin down the example above. Use a pool with a limit of 1. Block the first task on a latch, submit a second named task, then assert that the queued count is 1 and the names array is exactly that one name. Release the latch and have the second task record `Thread.currentThread().getName()`. Assert that it equals "POOL: " plus its name, not "POOL: Queued task", and that the queued count falls back to 0. A second case should check that `getDefault()` returns the pool `start` uses. For example, submit a task through `start` that blocks and check that `getDefault().getThreadCount()` is at least 1 while it runs.

@@ -2,7 +2,10 @@
  * Runs Runnables on reusable threads, up to maxThreads per pool. getThread hands out an idle
  * thread, starts a new one, or queues the task once the limit is reached. When a thread finishes a
  * job it calls returnThread, which gives it the oldest queued task, parks it as idle, or lets it
- * end. The static start method shares one pool named "default".
+ * end. A queued task keeps the name it was submitted with and runs under that name once a thread
+ * picks it up. A pool reports its thread count, its idle threads and the names of the tasks still
+ * waiting, for monitoring. The static start method shares one pool named "default", which
+ * getDefault returns.
  */
 package com.briberia.common.util;
 
@@ -20,6 +23,7 @@
 	private static ThreadPool singleton = new ThreadPool("default");
 
 	private ArrayList pool = new ArrayList();
+	// Holds QueuedTask entries, oldest first.
 	private LinkedList queuedTasks = new LinkedList();
 	private int maxThreads;
 	private int threadCount;
@@ -38,6 +42,13 @@
 		singleton.run(task, name);
 	}
 
+	/**
+	 * Returns the shared pool used by start, so that it can be monitored like any other pool.
+	 */
+	public static ThreadPool getDefault() {
+		return singleton;
+	}
+
 	public void run(Runnable task, String name) {
 		if (task instanceof Thread) {
 			throw new IllegalArgumentException("Task should not be a Thread, but a Runnable, otherwise thread leaks are likely to occur.");
@@ -46,6 +57,41 @@
 		if (thread != null) {
 			thread.startTask(task, name);
 		}
+	}
+
+	/**
+	 * Returns the number of threads this pool has started and not yet let end, whether busy or
+	 * idle.
+	 */
+	public synchronized int getThreadCount() {
+		return threadCount;
+	}
+
+	/**
+	 * Returns the number of idle threads waiting to be reused.
+	 */
+	public synchronized int getIdleThreadCount() {
+		return pool.size();
+	}
+
+	/**
+	 * Returns the number of tasks waiting for a thread because maxThreads was reached.
+	 */
+	public synchronized int getQueuedTaskCount() {
+		return queuedTasks.size();
+	}
+
+	/**
+	 * Returns the names of the waiting tasks, oldest first, as they were passed to run. The array
+	 * is a copy; later changes to the queue do not show in it.
+	 */
+	public synchronized String[] getQueuedTaskNames() {
+		Object[] entries = queuedTasks.toArray();
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = ((QueuedTask) entries[i]).name;
+		}
+		return names;
 	}
 
 	private synchronized PooledThread getThread(Runnable task, String name) {
@@ -62,8 +108,8 @@
 			if (DEBUG) {
 				log.debug("getThread - queueing task: " + name);
 			}
-			// The task's name is not kept; a queued task later runs under the name "Queued task".
-			queuedTasks.addLast(task);
+			// The name is kept with the task, so it later runs under the name it was given.
+			queuedTasks.addLast(new QueuedTask(task, name));
 			return null;
 		}
 		if (DEBUG) {
@@ -87,14 +133,14 @@
 			log.debug("returnThread - number of queued tasks: " + numQueuedTasks);
 		}
 		if (numQueuedTasks > 0) {
-			Runnable task = (Runnable) queuedTasks.removeFirst();
-			if (DEBUG) {
-				log.debug("returnThread - dequeueing task: " + task);
+			QueuedTask queued = (QueuedTask) queuedTasks.removeFirst();
+			if (DEBUG) {
+				log.debug("returnThread - dequeueing task: " + queued.name);
 			}
 			// This is called from the pooled thread's own run loop, so ready is already true and
-			// startTask sets job without waiting; skipWait then makes the loop run that job at
-			// once.
-			thread.startTask(task, "Queued task");
+			// startTask sets job and the task's own name without waiting; skipWait then makes the
+			// loop run that job at once.
+			thread.startTask(queued.task, queued.name);
 			thread.skipWait = true;
 			return true;
 		}
@@ -114,6 +160,19 @@
 		}
 		pool.add(thread);
 		return true;
+	}
+
+	/**
+	 * A task waiting for a thread, together with the name it was submitted with.
+	 */
+	private static class QueuedTask {
+		final Runnable task;
+		final String name;
+
+		QueuedTask(Runnable task, String name) {
+			this.task = task;
+			this.name = name;
+		}
 	}
 
 	class PooledThread extends Thread {
